Screens that use applyToolBarConfig cannot give the toolbar a working right button, because every applied style hides it and clears its text and listener. Let callers optionally supply the button's text and click listener along with the style. Existing calls must behave as before.

Each time applyToolBarConfig runs with a non-null style and toolbar, it sets the click listener of bar_right to null and calls setRightText with style.rightTextColor, View.GONE and an empty string. The style therefore carries a colour for the right text, yet this method never shows any text in that colour. A screen that wants a "Save" action has to reach into the toolbar after the call and redo those settings, and it has to repeat that after every further style.

I want the text and the listener to arrive in the same call as the style, so I add two optional parameters, rightButtonText and onRightClick, with an empty string and null as defaults. Visibility follows from the text: an empty text gives View.GONE and anything else gives View.VISIBLE, so a separate visibility flag is unnecessary. Putting these values into ToolbarStyle is the other option, but a click listener belongs to one screen rather than to a description of appearance, and that type is defined elsewhere. AppBaseActivity already calls applyToolBarConfig, so the two existing parameters keep their order and types. I also add @JvmOverloads, which keeps the two-argument form available to Java callers and to code that is already compiled.

With a style and a toolbar alone, the listener is still null and setRightText still receives View.GONE and "", exactly as now. With "Save" and a listener, the present method has no way to accept them; the new one passes View.VISIBLE and "Save" to setRightText and attaches the listener to bar_right. The text size stays at 13sp in both cases.

The reset on each call remains deliberate: a later call without a text hides the button again and clears its listener, so an old action cannot leak into a new style. A null style still returns early, and a null toolbar means the right button arguments have no effect. The comment above the reset says the button always ends up hidden and empty, so it has to change too. A test should pin down the two-argument call, the call with a text and a listener, and a two-argument call that follows it.

@@ -226,8 +226,17 @@
 
     }
 
-    //设置标题样式
-    fun applyToolBarConfig(style: ToolbarStyle?, mToolBar: MineToolBar?) {
+    /**
+     * 设置标题样式
+     * rightButtonText不为空时显示右侧按钮，为空时隐藏；onRightClick为该按钮的点击事件
+     */
+    @JvmOverloads
+    fun applyToolBarConfig(
+        style: ToolbarStyle?,
+        mToolBar: MineToolBar?,
+        rightButtonText: String = "",
+        onRightClick: View.OnClickListener? = null
+    ) {
         // A null style leaves the toolbar and status bar untouched, while a null toolbar still
         // runs the status bar steps at the end.
         style ?: return
@@ -253,9 +262,11 @@
                 this.setLayoutParams(this.getLayoutParams())
             }
             // findViewById resolves on the toolbar here, so bar_right is searched inside it; each
-            // applied style resets the right button to no listener, hidden, empty text and 13sp.
-            findViewById<View>(R.id.bar_right).setOnClickListener(null)
-            setRightText(style.rightTextColor, View.GONE, "")
+            // applied style resets the right button to the given listener and text at 13sp, and an
+            // empty text hides it.
+            findViewById<View>(R.id.bar_right).setOnClickListener(onRightClick)
+            val rightVisibility = if (rightButtonText.isEmpty()) View.GONE else View.VISIBLE
+            setRightText(style.rightTextColor, rightVisibility, rightButtonText)
             findViewById<TextView>(R.id.bar_right).textSize = 13f
             setBackgroundColor(mContext.resources.getColor(style.barColor))
         }
